After a user cancels a share while its image is still loading, the same share object never delivers anything again. Later shares, even those that need no image, run and are then silently dropped. Overlapping shares also get mixed up, because a late image result from an earlier share ends up in the content and target of the newer one. A cancel should affect only the share in progress, and cancelling when nothing is loading should have no lasting effect. Starting a new share should replace one still loading. A call refused for lack of network should leave the running share alone.

The trouble starts with the cancelled field. It begins as false, cancel sets it to true, and its own comment says that nothing in this class clears it again. dispatchShare returns early whenever it is set. The header says every route ends in dispatchShare, so one cancel switches off the whole object, not just the share the user backed out of.

Take one object and call share with type 1 and a non-empty image address. The progress dialog appears when the request starts, the user backs out, onCancel calls cancel, and the flag becomes true. So far that is correct. Now share is called again with type 1. A new builder is made, the download runs, the dialog shows and goes away, the thumbnail is built, and dispatchShare returns without forwarding anything. The user sees a loading dialog and then nothing. With the new lines, the second call gets its own pending image that has not ended, so finish returns true and the builder reaches the context.

The obvious small remedy is to set cancelled back to false at the top of share. That is not enough, and in one respect it is worse. An abandoned bitmap load has no handle here that could abort it, so its callback can still arrive later. If the flag has been reset by then, the stale callback passes the check in dispatchShare and delivers an image the user already cancelled.

It would also deliver that image to the wrong place. shareContext and shareBuilder are plain fields that each call to share overwrites, and the callbacks read them when they run, not when they were created. Even without any cancel, if share A waits for a bitmap and share B starts, A's onSuccess writes its bitmap into B's builder and sends it to B's context, and B's own result then dispatches the same builder a second time.

So the state that needs a lifetime of its own is the wait for an image. I give it a small inner class, PendingImage, that holds the request, the progress dialog and a flag saying whether the wait has ended. The outer object keeps one reference to the current wait and clears it as soon as that wait ends. Each callback captures its own instance, so it can only ask about the wait it belongs to.

I considered threading the context and the builder through every route as parameters. That would be thorough, but it touches text and web-page code that never waits for anything. If only one wait can be live, and starting a share ends the previous one, then the fields always belong to the live share and the synchronous routes can stay as they are. That gives the same safety for fewer changes.

The core is finish, which returns true exactly once. The first caller marks the wait as ended, clears the reference if it still points at this wait, and dismisses the dialog; anyone later gets false. cancel on the wait is built on it: if finish returns true and there is a request, the request is aborted. Since the wait is marked first, it does not matter whether aborting makes the HTTP library report a failure at once, later or never, because that report gets false and returns.

This has a consequence inside the HTTP callback. IHttpNotifyFinish currently handles a bad response by calling IHttpNotifyFailed with two nulls. If both methods claim the wait through finish, the nested call would get false and the share would vanish, although today it goes ahead without a thumbnail. So the else branch has to call sendThumbnail with null directly. For a response that is not OK, the present lines end in sendThumbnail(null) followed by dispatch, and the new lines do the same.

The dialog needs the same separation. One ProgressDialog is reused for the life of the object today, so a stale callback can dismiss the dialog of a newer share, and a dialog built from one context survives a later setContext. With one dialog per wait, both problems go away. The cancel listener has to end its own wait and not whatever is current, because Android delivers the cancel notification through a message, and another share may have started by the time it is handled. showProgress also does nothing once the wait has ended, so a late start notification cannot raise a dialog for a share that is gone.

Cancelling from code changes slightly as well. Today the public cancel sets the flag and aborts the request but leaves the dialog up until some callback dismisses it. If the library stays quiet after an abort, that dialog could remain. Now the dialog closes together with the wait. When the user is the one cancelling, the dialog is already going away, and a second dismiss is harmless.

In share, the order matters. The context and builder are stored before the checks for an Android context and for the network, so a call that only shows the offline toast still replaces the target of a share that is waiting. I move the storing below both checks and end the previous wait just before it. A refused call then changes nothing about the running one. An accepted call replaces it, including when the new share needs no image, and an accepted call with a type the switch does not handle also ends the earlier wait. I accept that last case, since the comment there says such types do nothing and a caller has little reason to pass one.

Replacing the earlier share is a choice; both could be allowed to complete. I prefer replacement because cancel takes no argument and so can only sensibly mean one share. Two loading dialogs on top of each other would also be confusing. Today the overlap sends mixed content anyway, so no correct behaviour is lost. A cancel before any share also stops poisoning the object, because there is no wait to end.

I add no locking. The callbacks show and dismiss dialogs directly, so they probably arrive on the main thread, and the present fields make the same assumption. If the HTTP library does report on another thread, that already matters for the dialog and needs checking separately. An arriving result that is still wanted is processed as before: the same 150 by 150 thumbnail, the same bitmap text, the same logo bytes after a failed load.

A test should pin down four things with a fake context that counts calls. Cancel during a load, then share again, and expect exactly one delivery, from the second share. Start a bitmap share, start another, complete the first late, and expect only the second one's content. Start a load, make a second call with the network off, and expect the first to reach its own context. Finally, a response that is not OK must still give one delivery without a thumbnail, since that is the path the one-time finish could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds one share request and hands it to a ShareContext, choosing the payload by the type passed
- * to share. share stores the context, creates a fresh ShareBuilder, resolves an Android Context
- * and checks the network before routing. Types 1 and 2 fetch an optional thumbnail over HTTP for a
+ * to share. share resolves an Android Context and checks the network, then drops a share still
+ * waiting for its image, stores the context and creates a fresh ShareBuilder before routing.
+ * Types 1 and 2 fetch an optional thumbnail over HTTP for a
  * WeChat payload, 6 builds a text or web-page payload, 3 loads a bitmap and 5 builds a qzone
- * payload. Each of these routes ends in dispatchShare, which forwards the builder unless cancel
- * has set the cancelled flag. The lazily created progress dialog routes a user cancel back into
- * cancel, which also aborts a pending thumbnail request.
+ * payload. Each of these routes ends in dispatchShare, which forwards the builder. While an image
+ * is loading, cancel or backing out of the progress dialog drops that one share and aborts its
+ * thumbnail request; later shares are not affected.
  */
 package cn.zenrevik.ui.sharenew;
 
@@ -58,13 +59,11 @@
     private ShareContext shareContext;
     private ShareBuilder shareBuilder;
     private Context context;
-    private HttpRequest httpRequest;
-    /**
-     * Checked only at dispatch time, so work already underway still finishes but its result is
-     * dropped; nothing in this class clears it again.
-     */
-    private boolean cancelled = false;
-    private ProgressDialog progressDialog = null;
+    /**
+     * The image the current share is waiting for, or null when it waits for none; it is cleared
+     * as soon as the wait ends, so nothing carries over to the next share.
+     */
+    private PendingImage pendingImage = null;
 
     public SimpleSharePlug(String title, String linkUrl, String content, String sourceName,
                            String summary, String subject, String imageUrl, int platform) {
@@ -79,54 +78,88 @@
     }
 
     /**
-     * Reuses a single dialog per instance and needs context to be set, which share ensures before
-     * any route gets here; backing out of the dialog calls cancel, and touches outside it do not
-     * dismiss it.
-     */
-    private ProgressDialog createProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ReportProgressDialog(context);
-            progressDialog.setMessage("加载分享资源");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel();
-                }
-            });
-        }
-        return progressDialog;
-    }
-
-    /**
-     * Tolerates a dialog that was never created.
-     */
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+     * One wait for an image, with the request and the dialog that belong to it. It ends only once,
+     * and callbacks arriving after that are ignored, so they cannot touch a later share.
+     */
+    private class PendingImage {
+        private HttpRequest httpRequest;
+        private ProgressDialog progressDialog;
+        private boolean ended = false;
+
+        private void showProgress() {
+            if (ended) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(this);
+            }
+            progressDialog.show();
+        }
+
+        /**
+         * Ends the wait and closes its dialog. Returns true only for the call that ended it, which
+         * is the one allowed to go on with the share.
+         */
+        private boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (pendingImage == this) {
+                pendingImage = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+
+        private void cancel() {
+            // The wait is over before the request is aborted, so a failure reported by the abort
+            // is ignored.
+            if (finish() && httpRequest != null) {
+                httpRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Needs context to be set, which share ensures before any route gets here; backing out of the
+     * dialog cancels the wait it was made for, and touches outside it do not dismiss it.
+     */
+    private ProgressDialog createProgressDialog(final PendingImage pending) {
+        ProgressDialog dialog = new ReportProgressDialog(context);
+        dialog.setMessage("加载分享资源");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending.cancel();
+            }
+        });
+        return dialog;
     }
 
     private void dispatchShare() {
-        if (cancelled) {
-            return;
-        }
         shareContext.share(shareBuilder);
     }
 
     /**
-     * The request is kept in httpRequest so cancel can abort it; without an image URL the share
-     * still happens at once with no thumbnail.
+     * The request is kept in the pending image so cancel can abort it; without an image URL the
+     * share still happens at once with no thumbnail.
      */
     private void downloadThumbnail() {
         if (!TextUtils.isEmpty(imageUrl)) {
-            httpRequest = new HttpRequest();
+            final PendingImage pending = new PendingImage();
+            pendingImage = pending;
+            HttpRequest httpRequest = new HttpRequest();
+            pending.httpRequest = httpRequest;
             httpRequest.setTimeout(10 * 1000L);
             httpRequest.asyncGet(imageUrl, new HttpCallback() {
                 @Override
                 public void IHttpNotifyStart(HttpRequest req, int totleSize, HttpResponse res) {
                     // The dialog appears only once the request reports that it has started.
-                    createProgressDialog().show();
+                    pending.showProgress();
                 }
 
                 @Override
@@ -135,7 +168,9 @@
 
                 @Override
                 public void IHttpNotifyFinish(HttpRequest req, HttpResponse res) {
-                    dismissProgressDialog();
+                    if (!pending.finish()) {
+                        return;
+                    }
                     // A non-OK response or a missing body is handled like a failure, so the share
                     // goes ahead without a thumbnail rather than being dropped.
                     if (res.isOk() && res.data != null) {
@@ -143,13 +178,15 @@
                         byte[] thumbData = ShareUtils.createThumbData(context, res.data, 150, 150);
                         sendThumbnail(thumbData);
                     } else {
-                        IHttpNotifyFailed(null, null);
+                        sendThumbnail(null);
                     }
                 }
 
                 @Override
                 public void IHttpNotifyFailed(HttpRequest req, HttpResponse res) {
-                    dismissProgressDialog();
+                    if (!pending.finish()) {
+                        return;
+                    }
                     sendThumbnail(null);
                 }
             });
@@ -194,11 +231,15 @@
      * either way; the text joins sourceName and title with no separator, so "A" and "B" give "AB".
      */
     private void shareBitmap() {
-        createProgressDialog().show();
+        final PendingImage pending = new PendingImage();
+        pendingImage = pending;
+        pending.showProgress();
         ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                dismissProgressDialog();
+                if (!pending.finish()) {
+                    return;
+                }
                 shareBuilder.bitmap()
                         .setBitmap(bitmap)
                         .setText(sourceName + title)
@@ -208,7 +249,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                dismissProgressDialog();
+                if (!pending.finish()) {
+                    return;
+                }
                 shareBuilder.bitmap()
                         .setImageData(ImageSettings.bitmapToBytes(BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.logo)))
                         .setText(sourceName + title)
@@ -250,9 +293,6 @@
         if (!shareContext.isActive()) {
             return;
         }
-        this.shareContext = shareContext;
-        this.shareBuilder = new ShareBuilder();
-
         // setContext takes precedence; otherwise the main activity instance is used, and with
         // neither nothing is shared.
         if (context == null) {
@@ -262,12 +302,18 @@
             return;
         }
 
-        // The builder is already created at this point, but an unavailable network only shows a
-        // toast and dispatches nothing.
+        // An unavailable network only shows a toast; a share still waiting for its image goes on.
         if (!NetworkStateUtil.isNetworkAvailable()) {
             ToastUtils.show("网络连接不可用");
             return;
         }
+
+        // From here on this call replaces a share still waiting for its image, so the context and
+        // the builder always belong to the one share that can still dispatch.
+        cancel();
+        this.shareContext = shareContext;
+        this.shareBuilder = new ShareBuilder();
+
         // Types 1 and 2 share the thumbnail route; types not listed here do nothing.
         switch (type) {
             case 1:
@@ -303,11 +349,9 @@
 
     @Override
     public void cancel() {
-        // The flag is set first, so an image load or download that finishes later still skips
-        // dispatch.
-        cancelled = true;
-        if (httpRequest != null) {
-            httpRequest.cancel();
+        // Only a share waiting for its image can be stopped; with none waiting this does nothing.
+        if (pendingImage != null) {
+            pendingImage.cancel();
         }
     }
     /**
